A caller of the bottom select dialog only learns about a tapped option. When the user backs out instead, nothing is reported, and the cancel button does not even count as a cancellation for the platform's cancel listener, unlike the back key. A screen therefore cannot restore a field or move focus when no choice is made.

Let callers optionally be told, once per opening, that the user closed the dialog without choosing, whichever way they did it. Choosing an option or dismissing from code must not count. The notification belongs to one select listener registration only, and existing callers must keep working unchanged.

The dialog has one outgoing callback, onItemSelected on OnSelectListener, and it runs only from onItemClick. If the user opens the dialog and then changes their mind, the code that opened it hears nothing from this class. The only remaining route is the platform's own listeners on Dialog, and these do not cover the case properly either.

The cause is in onCancelClick, which calls dismiss(). In Android, dismiss() triggers only the dismiss listener, while cancel() triggers the cancel listener and then dismisses. The back key, and an outside tap where that closes the dialog, go through cancel(). So a caller using the platform's setOnCancelListener hears about those two but misses the cancel button, which is the most explicit way to back out. A dismiss listener is no better, because onItemClick also ends in dismiss(), so a choice and a cancellation look the same there.

I want all three ways of backing out to meet in one method, and cancel() is already that method for two of them. I make onCancelClick call cancel(), and I override cancel() to do the reporting. One side effect is that a platform cancel listener, if a caller has set one, now also fires for the cancel button. That is what the name promises, and the request asks for the button to count as a cancellation.

The obvious alternative is to override dismiss() or onStop() and keep a flag that records whether an item was tapped. I reject it because dismiss() is also what a host calls when it closes the dialog for its own reasons, for example while the screen goes away. Reporting that as a user decision would be wrong, and the flag would need resetting on every opening. With cancel() there is no extra state, and onItemClick stays silent simply because it keeps calling dismiss(). I put a short comment there, since someone could otherwise swap the two calls without noticing the difference.

I also considered registering the platform cancel listener inside this class. Dialog holds only one such listener, so a caller that sets its own would silently replace ours. Overriding cancel() leaves that slot free. It also means our callback runs directly in the call, as onItemSelected does, rather than through a posted message.

The next question is how the callback is registered. AddAccountActivity keeps a single selectDialog, refills it through setData and passes a new AddAccountSelectListener to setOnSelectListener. With an independent setter, a cancel callback registered for one field would still be in place when the dialog is opened for another field, and it would fire for the wrong one. So I make it a second, optional parameter of setOnSelectListener with a default of null. Each registration then replaces both listeners together, and a call that passes only the select listener clears any earlier cancel callback.

Compatibility follows from that default. The existing call with one argument still compiles and gets no cancel report, because the field is null and the safe call does nothing. I add @JvmOverloads so that the one-argument method also remains for any Java caller. I leave OnSelectListener itself alone: a second method on it would force every implementer to change, or would depend on how default interface methods are compiled. A separate interface, OnSelectCancelListener, avoids both problems and matches the way the file already declares its callback.

Two details in cancel() matter. I read isShowing before calling super.cancel(), because afterwards the dialog is closed and the answer would always be false. This also means that a second cancel() on a closed dialog, or a call before the dialog is ever shown, reports nothing. I call the listener after super.cancel(), so the callback finds the dialog already closed and can refill it and show it again without the pending close taking the new sheet down.

Take a user who opens the dialog and taps the cancel button. Under the present lines onCancelClick calls dismiss(), onItemSelected is never called and a platform cancel listener stays silent. Under the new lines wasShowing is true, the dialog closes and onSelectCancelled runs once. Now take a tap on the item at position 2. Both before and after, onItemSelected receives that item and dismiss() closes the dialog, and onSelectCancelled does not run.

A test should pin down one call to onSelectCancelled for the cancel button and one for the back key, and none after an item tap or a direct dismiss(). It should also call cancel() twice and expect a single report. The last case worth covering is reuse: register both listeners, register again with only a select listener, cancel, and check that the first cancel callback stays silent. The header comment describes the contract of setOnSelectListener, so it has to mention the optional listener as well.

@@ -3,7 +3,9 @@
  * the tapped option to a listener. The layout is inflated in init. setData then hands the list to
  * a SelectAdapter, attaches it to the RecyclerView and registers the item click, and a tap
  * forwards the item and closes the dialog. setOnSelectListener must be called before any item is
- * tapped, because the listener field is lateinit.
+ * tapped, because the listener field is lateinit. It also takes an optional OnSelectCancelListener,
+ * which is told when the user closes the dialog without a choice: by the cancel button, the back
+ * key or a tap outside. Closing the dialog from code with dismiss() is not reported.
  */
 package trade.markets.profile.dialog
 
@@ -34,6 +36,12 @@
 
     private lateinit var onSelectListener: OnSelectListener
 
+    /**
+     * Optional counterpart of onSelectListener. Both are replaced together in setOnSelectListener,
+     * so a reused dialog never reports to the listener of an earlier opening.
+     */
+    private var onSelectCancelListener: OnSelectCancelListener? = null
+
     init {
         setupView(context)
     }
@@ -41,7 +49,21 @@
     fun getAdapter() = adapter
 
     private fun onCancelClick(it: View) {
-        dismiss()
+        cancel()
+    }
+
+    /**
+     * Closes the dialog without a choice. The cancel button, the back key and a tap outside all
+     * end up here, so this is the one place that reports to the OnSelectCancelListener.
+     */
+    override fun cancel() {
+        // Read before closing, so that a call on a closed dialog reports nothing.
+        val wasShowing = isShowing
+        super.cancel()
+        // Reported after closing, so that the listener may refill this dialog and show it again.
+        if (wasShowing) {
+            onSelectCancelListener?.onSelectCancelled()
+        }
     }
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
@@ -49,6 +71,7 @@
         // Items in this adapter are typed as DialogBottomBean, so the cast matches what setData
         // loads.
         onSelectListener.onItemSelected(item as DialogBottomBean)
+        // dismiss() and not cancel(): a choice must not be reported as a cancellation.
         dismiss()
     }
 
@@ -94,8 +117,20 @@
         }
     }
 
-    fun setOnSelectListener(selectListener: OnSelectListener){
+    /**
+     * Registers the listeners for the next opening and replaces both earlier ones.
+     *
+     * @param selectListener receives the tapped option
+     * @param cancelListener is told when the user closes the dialog without a choice; when it is
+     * left out, an earlier cancel listener is cleared
+     */
+    @JvmOverloads
+    fun setOnSelectListener(
+        selectListener: OnSelectListener,
+        cancelListener: OnSelectCancelListener? = null
+    ){
         this.onSelectListener=selectListener
+        this.onSelectCancelListener=cancelListener
     }
 
     fun showDialog(){
@@ -107,4 +142,12 @@
         fun onItemSelected(item: DialogBottomBean)
     }
 
+    /**
+     * Callback for a dialog that the user closes without choosing an option. It is called at most
+     * once per opening, after the dialog has closed.
+     */
+    interface OnSelectCancelListener {
+        fun onSelectCancelled()
+    }
+
 }
